Liking or unliking a comment in the comment list does not reliably show up on that row. The adapter keeps one parsed state list for every row, so after several rows load, tapping like on one comment edits whichever comment's data arrived last. The rebind then refetches and replaces the edit anyway. If the user had no earlier vote on the comment, nothing changes at all. Each row should keep its own like count and heart state. After the user likes or unlikes, the row should show that choice right away and keep it until the fetched state confirms it.

At present every bind sends a state request. When the response arrives, it clears the single shared moerList and refills it with every entry under "content". The like count and the heart are then worked out from moerList.get(0). The count is the number of votes whose percent is not the string "0". The heart plays its animation, with tag "unselect", only when a vote by the stored username has a non-zero percent. In every other case it stays at progress 0 with tag "select".

The list itself is fine for parsing one response. The trouble is that UpData and UpDataCan also treat it as the state of the row they are given. They walk moerList, set the user's percent to "10000" or "0", and call notifyItemChanged(position). moerList belongs to whichever bind's response came back last, not to the row at position. For example, row 0 and row 1 are both bound, and row 1's response arrives first while row 0's arrives second. UpData(1) then edits the votes of row 0's comment.

Even when the edit lands on the right comment, it does nothing useful. The rebind sends the state request again, and the response clears and refills moerList from the server. The edited votes are thrown away. Until that response arrives, the row keeps whatever it showed before. The freshly fetched state probably does not yet hold a vote that was only just sent, so the heart would fall back to unliked.

There is also a gap for a first-time like. UpData only changes an existing vote by the user. Suppose the votes are alice "10000" and bob "0", and the user has never voted. Nothing is edited, the count stays 1 and the heart stays unliked. The change the user just made never appears. CommentPartActivity and CommentFragment both call UpData and UpDataCan with the tapped position, so this is the path every like and unlike takes.

What I want is like state kept per comment, plus the user's own choice held on top of it. I will key the state by author and permlink rather than by position. Positions shift if the caller's list is refreshed or reordered, because the adapter holds that list by reference. A key built from the comment itself stays attached to the right comment. The first parsed entry of each response goes into a map under that key. The parsing itself stays as it is: moerList is still cleared and refilled, and it becomes a scratch buffer for one response. Storing the bean reference is safe because clear() only empties the list and does not touch the objects.

The user's choice goes into a second map from the same key to a Boolean. UpData stores true and UpDataCan stores false. Neither of them edits fetched votes any more. If they kept editing, the stored state would immediately agree with the choice and the choice would be dropped, and then the next fetch with old data would flip the heart back. Keeping the choice separate means only real server data can retire it.

The display logic moves into one private helper that both the early display and the response path call. It counts non-zero votes and checks whether the user's own vote is non-zero, which gives the same count and liked flag as the old two loops. The old heart loop reset on other voters and returned early on a non-zero user vote. Its net result is exactly "liked when any vote by the user is non-zero", so the helper keeps that. It then looks at the pending choice. If the choice equals the derived liked flag, the server has caught up and the choice is removed. If the choice is a like and the data says unliked, the count goes up by one and the heart is liked. If the choice is an unlike and the data says liked, the count goes down by one and the heart is unliked. Finally it sets progress 0 and then either plays the animation with tag "unselect" or sets tag "select", as the old code did.

On bind, right after the time text is set, the row shows its stored state if it has one. So notifyItemChanged from UpData redraws the heart and count immediately instead of waiting for the network. The state request still goes out. Its response stores the new first entry, or removes the stored entry when nothing was parsed, and calls the same helper. With nothing parsed, the count is 0 and the heart unliked, as before, unless a pending choice adjusts them.

Take the earlier example with alice "10000", bob "0" and no vote by the user. Today UpData(position) leaves the row at count 1 and unliked. With the new code the choice is true, the derived flag is false, and the row shows 2 with the heart playing. A later response that lists the user's vote as "10000" derives liked with count 2, so the choice is dropped and the display does not change. If the response still lacks the vote, the row keeps showing 2 and liked.

The unlike case works the same way in reverse. Suppose the stored votes hold the user's vote as "10000" and one other non-zero vote. UpDataCan makes the row show 1 and unliked, where the data alone would give 2 and liked. Once a response shows the user's vote as "0", the count from data is 1, the flag matches, and the choice is cleared.

There are some edge cases. A choice that already matches the stored state, such as liking an already liked comment, is dropped on the next display and changes nothing. A choice stays pending for as long as responses disagree with it. That is what the caller wants after it has sent a vote. Also, the callbacks run their work through runOnUiThread, and the clicks that lead to UpData come from the UI thread, so plain HashMaps are enough.

The shared moerList field comment says UpData and UpDataCan edit it, which is no longer true, so I will rewrite it. The doc comments on UpData and UpDataCan also need rewriting to describe the pending choice. The new maps need the HashMap and Map imports and must be created in the constructor next to moerList. In onBindViewHolder the key is computed once into a final local, so the response callback can use it.

A test should pin down several cases. UpData on a comment without a vote by the user shows the count plus one and a liked heart right after rebind. UpData on one row leaves another row's count untouched even when that row's response arrived last. A response that agrees with the choice clears it, so a later real unlike from the server shows unliked. A response that disagrees keeps the chosen state. A row with no parsed entries shows 0 and unliked when no choice is pending.

@@ -45,8 +45,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,10 +72,20 @@
     private LayoutInflater inflater;
     private Gson gson;
     /**
-     * Parsed entries of the latest state response, shared by every row: each bind's response
-     * clears and refills it, and UpData and UpDataCan edit the votes held in it.
+     * Parsed entries of the latest state response, used only while one response is parsed: each
+     * bind's response clears and refills it, and its first entry is then kept in rowStates.
      */
     private List<MoerCommentBean> moerList;
+    /**
+     * First parsed state entry of each comment, keyed by author and permlink, so a row shows its
+     * own like count and heart as soon as it is bound again instead of waiting for the network.
+     */
+    private Map<String, MoerCommentBean> rowStates;
+    /**
+     * Like state the current user chose through UpData or UpDataCan, keyed like rowStates; it wins
+     * over the stored votes until a state shows the same choice.
+     */
+    private Map<String, Boolean> likeOverrides;
     /**
      * Preference store "WhereIn"; its "username" value is compared with each voter to find the
      * current user's vote.
@@ -85,6 +97,8 @@
         this.context = context;
         this.list = list;
         moerList = new ArrayList<>();
+        rowStates = new HashMap<>();
+        likeOverrides = new HashMap<>();
         gson = new Gson();
         inflater = LayoutInflater.from(context);
         spUtils = new SPUtils(context, "WhereIn");
@@ -128,6 +142,13 @@
             }
 
             holder.mTextView_Time.setText(FormatCurrentData.getTimeRange(context, list.get(position).getCreated()));
+
+            // A comment whose state was fetched before shows it at once, together with any like
+            // choice still pending; the state request below refreshes it.
+            final String stateKey = getStateKey(position);
+            if (rowStates.containsKey(stateKey)) {
+                showLikeState(holder, stateKey);
+            }
 
             // Asks for replies to this comment, with the permlink wrapped in double quotes;
             // failures are ignored, so the 'more' link keeps whatever visibility the row last had.
@@ -217,46 +238,15 @@
                                         String key = iterator.next();
                                         moerList.add(gson.fromJson(jsonObject.getString(key), MoerCommentBean.class));
                                     }
-                                    // Likes are the votes whose percent is not the string "0", so
-                                    // percents "10000", "0" and "5000" give a count of 2; with no
-                                    // parsed entries the count stays 0.
-                                    int Count = 0;
+                                    // The first parsed entry becomes this comment's state; with no
+                                    // parsed entries the stored state is dropped, so the count
+                                    // falls to 0.
                                     if (moerList.size() != 0) {
-                                        for (int i = 0; i < moerList.get(0).getActive_votes().size(); i++) {
-                                            if (!moerList.get(0).getActive_votes().get(i).getPercent().equals("0")) {
-                                                Count++;
-                                            }
-                                        }
+                                        rowStates.put(stateKey, moerList.get(0));
+                                    } else {
+                                        rowStates.remove(stateKey);
                                     }
-                                    holder.mTextView_Like.setText(Count + "");
-                                    // The heart starts from the unliked state, tagged "select",
-                                    // whatever the row showed before, and the user's vote is
-                                    // checked only after that.
-                                    holder.mLottieAnimationView_like.setProgress(0);
-                                    holder.mLottieAnimationView_like.setTag("select");
-
-                                    // Walks the first entry's votes in order. A vote by someone
-                                    // else, or a zero vote by the user, resets the heart to
-                                    // unliked with tag "select". A non-zero vote by the user plays
-                                    // the animation, sets tag "unselect" and returns at once, so
-                                    // no later vote can reset it.
-                                    if (moerList.size() != 0) {
-                                        for (int i = 0; i < moerList.get(0).getActive_votes().size(); i++) {
-                                            if (moerList.get(0).getActive_votes().get(i).getVoter().equals(spUtils.getString("username"))) {
-                                                if (moerList.get(0).getActive_votes().get(i).getPercent().equals("0")) {
-                                                    holder.mLottieAnimationView_like.setProgress(0);
-                                                    holder.mLottieAnimationView_like.setTag("select");
-                                                } else {
-                                                    holder.mLottieAnimationView_like.playAnimation();
-                                                    holder.mLottieAnimationView_like.setTag("unselect");
-                                                    return;
-                                                }
-                                            } else {
-                                                holder.mLottieAnimationView_like.setProgress(0);
-                                                holder.mLottieAnimationView_like.setTag("select");
-                                            }
-                                        }
-                                    }
+                                    showLikeState(holder, stateKey);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ToastUtil.showLong(context,R.string.chain_connection_failed);
@@ -325,33 +315,66 @@
     }
 
     /**
-     * Marks the current user's vote as "10000" in every cached entry, then rebinds the row; the
-     * rebind sends both requests again, so the cache is replaced once the new state response
-     * arrives.
+     * Records that the current user liked the comment at position and rebinds the row, which shows
+     * the like at once; the choice is kept until a fetched state shows the user's vote as well.
      */
     public void UpData(int position){
-        for (int j = 0; j < moerList.size(); j++) {
-            for (int i = 0; i < moerList.get(j).getActive_votes().size(); i++) {
-                if (moerList.get(j).getActive_votes().get(i).getVoter().equals(spUtils.getString("username"))) {
-                    moerList.get(j).getActive_votes().get(i).setPercent("10000");
+        likeOverrides.put(getStateKey(position), true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counterpart of UpData: records that the user took the like back and rebinds the row.
+     */
+    public void UpDataCan(int position){
+        likeOverrides.put(getStateKey(position), false);
+        notifyItemChanged(position);
+    }
+
+    private String getStateKey(int position) {
+        return list.get(position).getAuthor() + "/" + list.get(position).getPermlink();
+    }
+
+    /**
+     * Shows one row's like count and heart. Likes are the votes whose percent is not the string
+     * "0", and the row counts as liked when such a vote is the current user's. A pending choice
+     * that matches is dropped; one that differs moves the count by one and sets the heart.
+     */
+    private void showLikeState(ViewHolder holder, String stateKey) {
+        MoerCommentBean state = rowStates.get(stateKey);
+        String username = spUtils.getString("username");
+        int count = 0;
+        boolean liked = false;
+        if (state != null) {
+            for (int i = 0; i < state.getActive_votes().size(); i++) {
+                if (!state.getActive_votes().get(i).getPercent().equals("0")) {
+                    count++;
+                    if (state.getActive_votes().get(i).getVoter().equals(username)) {
+                        liked = true;
+                    }
                 }
             }
         }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Counterpart of UpData: sets the user's cached votes to "0" and rebinds the row.
-     */
-    public void UpDataCan(int position){
-        for (int j = 0; j < moerList.size(); j++) {
-            for (int i = 0; i < moerList.get(j).getActive_votes().size(); i++) {
-                if (moerList.get(j).getActive_votes().get(i).getVoter().equals(spUtils.getString("username"))) {
-                    moerList.get(j).getActive_votes().get(i).setPercent("0");
-                }
+        Boolean override = likeOverrides.get(stateKey);
+        if (override != null) {
+            if (override == liked) {
+                likeOverrides.remove(stateKey);
+            } else if (override) {
+                count++;
+                liked = true;
+            } else {
+                count--;
+                liked = false;
             }
         }
-        notifyItemChanged(position);
+        holder.mTextView_Like.setText(count + "");
+        holder.mLottieAnimationView_like.setProgress(0);
+        if (liked) {
+            holder.mLottieAnimationView_like.playAnimation();
+            holder.mLottieAnimationView_like.setTag("unselect");
+        } else {
+            holder.mLottieAnimationView_like.setTag("select");
+        }
     }
 
     @Override
